Cell editors built on ClickCellEditor open on any mouse event with enough clicks, whichever button was pressed and whatever keys were held. With the default of one click, a Ctrl-click or Shift-click meant to build up a selection also opens the editor, and so can a right-click meant for a popup menu. Only ordinary clicks with the primary button should start editing. Clicks with another button, or with Shift, Ctrl or Meta held, should leave the cell closed, however many there are. Editing started without the mouse, and the configured click count, must behave as before.

The decision to open a cell sits in isCellEditable. It starts from true, and when the event is a MouseEvent it replaces that with a single comparison, getClickCount() >= getClickCountToStart(). Nothing else about the mouse event is looked at. The button and the modifier keys are both carried by the event, but neither has any say in the answer.

That matters most because clickCountToStart is initialised to 1. At that setting every press over a cell satisfies the comparison, including the ones users make for other reasons. Ctrl-click and Shift-click are how a table user toggles or extends a selection, with Meta playing the toggle role on a Mac. Each of those gestures reaches the editor with a click count of 1 and gets the answer true, so someone picking out five rows has an editor opening under the pointer each time. The count was meant to express intent, and with these clicks it expresses the wrong one.

Take a primary-button press with Ctrl held, click count 1 and the default threshold. Today the comparison is 1 >= 1, so isCellEditable returns true. With the new condition the button test passes, the modifier test finds CTRL_DOWN_MASK set, and the result is false before the count is even consulted. A second case is a right-button double click on an editor whose threshold is 2: today 2 >= 2 gives true, while afterwards the button is BUTTON3 and the result is false. A plain left click with count 1 and threshold 1 still gives true, and a plain left click with count 1 and threshold 2 still gives false.

Raising the default threshold to 2 would be the cheap way to hide this, but it changes how every editor feels to use and only moves the problem, since a Ctrl double click would still open the cell. Having each subclass filter its own events would repeat the same rule in many places. The base class already owns the question of which mouse event starts editing, so the rule belongs beside the count comparison, where any subclass that relies on the inherited answer picks it up.

For the button I compare getButton() directly instead of going through SwingUtilities.isLeftMouseButton. That helper also consults the buttons currently held on recent Java versions, so a right press made while the left button is down can pass as a left click. getButton() names the button that changed state, which is the thing I want to know. I also let NOBUTTON through. A MouseEvent built in code may carry no button at all, and such an event is judged on its count today; refusing it would break a reasonable caller for no gain, as it is not evidence of a secondary click.

For the keys I test getModifiersEx() against Shift, Ctrl and Meta together. The extended masks matter here: in the older modifier set, the Meta bit shares its value with the third mouse button, which would blur two separate questions. Asking the toolkit for the platform's menu shortcut key would be more exact about which key toggles, but it throws in a headless environment and would let a Mac Ctrl-click, which normally asks for a popup menu, open the editor. A fixed set of three is simpler and covers both. I leave Alt out, because it is not a standard table selection key and I see no reason to change what an Alt-click does.

Events that are not mouse events keep their path. A null event from a programmatic start, or a key event, fails the instanceof check and still returns true, so keyboard editing is unaffected even when a modifier is down. The threshold keeps its meaning too: the comparison is still >=, and it still goes through getClickCountToStart(), so a subclass overriding that getter is respected.

There is one visible consequence beyond text editors. An editor that acts as soon as it opens, such as a check box, will no longer react to a Shift-click or Ctrl-click; the click is left to the selection. That follows directly from what is wanted. The two new checks are private and static, so they cannot clash with a method a subclass already declares. ContextSensitiveCellEditor builds on this class, and if it overrides isCellEditable without calling super it will probably need its own look. ComboEnterAction only reads isKeepOpen() in its use of the class, which this does not touch.

The comments need to move with the behaviour. The opening description says editing starts after a set number of mouse clicks, and the one on clickCountToStart speaks of a minimum click count without qualification; both would be too broad afterwards. The setter and getter have no comment, and they are where someone configuring an editor looks first, so each should say which clicks the number applies to.

A test can use a tiny concrete subclass and hand-built MouseEvents. It should pin down that left clicks below, at and above the threshold answer false, true and true; that BUTTON2 and BUTTON3 answer false even above it; that Shift, Ctrl and Meta each answer false on their own with a left click; and that an event with NOBUTTON and enough clicks still answers true. A null event and a KeyEvent with Ctrl held should both stay true, which guards the keyboard path against the modifier check spreading too far.

@@ -1,11 +1,14 @@
 /*
- * Abstract cell editor that starts editing after a set number of mouse clicks. It lets
+ * Abstract cell editor that starts editing after a set number of plain clicks with the primary
+ * mouse button. Clicks with another button, or with a key held that changes the selection, never
+ * start editing. It lets
  * EditListeners veto an edit through getEditorFor, and keeps them in the listenerList inherited
  * from AbstractCellEditor. The state, commitOnEdit and keepOpen values are only stored here for
  * callers to read.
  */
 package app.table;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -18,27 +21,63 @@
 public abstract class ClickCellEditor extends AbstractCellEditor
 implements TypedCellEditor{
 	/**
-	 * Minimum click count that starts editing; protected, so subclasses may read or set it
-	 * directly.
+	 * Keys that extend or toggle the selection when held during a click. Ctrl and Meta are
+	 * both included, since the one that toggles depends on the platform.
+	 */
+	private static final int SELECTION_MODIFIERS = InputEvent.SHIFT_DOWN_MASK
+			| InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK;
+
+	/**
+	 * Minimum count of plain primary-button clicks that starts editing; protected, so
+	 * subclasses may read or set it directly.
 	 */
 	protected int clickCountToStart = 1;	
 	private int state = 0;
 	private boolean commitOnEdit = true;
 	private boolean keepOpen = false;
 	
+	/**
+	 * Mouse events start editing only if they are plain clicks with the primary button and
+	 * reach the click count. Any other event, including null, always starts editing.
+	 */
 	@Override
   	public boolean isCellEditable(EventObject evt) {
 		boolean result = true;
         if (evt instanceof MouseEvent) { 
-            result = ((MouseEvent)evt).getClickCount() >= getClickCountToStart();
+            MouseEvent me = (MouseEvent)evt;
+            result = isPrimaryButton(me) && !hasSelectionModifier(me)
+            		&& me.getClickCount() >= getClickCountToStart();
         }
         return result;
     }
 
+	/**
+	 * Tells whether the event belongs to the primary button. Events built without any button
+	 * are let through, so that they are judged by their click count alone.
+	 */
+	private static boolean isPrimaryButton(MouseEvent evt) {
+		int button = evt.getButton();
+		return button == MouseEvent.BUTTON1 || button == MouseEvent.NOBUTTON;
+	}
+
+	/**
+	 * Tells whether a key is held that makes the click extend or toggle the selection.
+	 */
+	private static boolean hasSelectionModifier(MouseEvent evt) {
+		return (evt.getModifiersEx() & SELECTION_MODIFIERS) != 0;
+	}
+
+	/**
+	 * Sets how many plain clicks with the primary button are needed to start editing. Other
+	 * clicks do not start editing, whatever the count.
+	 */
 	public void setClickCountToStart(int clickCount) {
 		clickCountToStart = clickCount;
 	}
 
+	/**
+	 * Returns how many plain clicks with the primary button are needed to start editing.
+	 */
 	public int getClickCountToStart() {
 		return clickCountToStart;
 	}
